The preview test claims that the preview cycles at its pace, but it would still pass if the cues after the first came in the wrong order, at uneven gaps, or twice at once. The test for silent taps has a similar gap: a repeat of the first or second cue goes unnoticed, and so does a repeat of the only cue allowed before pausing. Make these tests fail in all those cases, so that a regression in cue order, pace or count cannot slip through. Everything they verify today must stay verified.

The weakness is in how the tests ask which cues sounded. They evaluate cues.filter { played(pool, it) }, and played only says whether a cue has at least one playback. The filter walks cues in its own order, so its result always comes out in preview order, whatever order the playbacks really had. It also holds a cue once, whether that cue sounded once or five times. An assertion built on it therefore proves presence, but neither order nor count.

In previewCyclesAtItsPaceUntilStopped this matters most. The test checks cues[0] at 349 and 350 ms, checks that cues[1] is still absent 819 ms later, and then jumps ahead by 1 + 820 * 11 ms in one step. After the jump it asks only for two playbacks of cues[0] and at least one of every cue. Nothing looks at the eleven gaps inside that jump, and nothing even confirms that cues[1] is the cue that arrives at the end of the first gap.

Take a sequence of twelve distinct cues and a preview that swaps the second and third, playing cues[0], cues[2], cues[1] and then the rest. Under the present lines cues[1] is absent at 819 ms, cues[0] has two playbacks at the end and the filter returns all of cues, so the test passes. When I step through the gaps instead, the first step hears a list holding cues[2] where it expects one holding cues[1], and the test fails. If cues[1] sounds twice at its own moment, the present lines pass as well, whereas the new check sees cues[1] listed twice and fails.

I want a small helper next to volumes that names each cue once per playback. It goes over the distinct names, because a sequence may probably name the same cue in two positions, and without distinct() that cue's playbacks would be counted twice. The helper still returns its result in the order of cues, since it asks plays for one cue at a time. To establish order I clear the pool before each gap, so that whatever is heard at the end of the gap belongs to that gap alone.

Each of the twelve steps advances 819 ms and expects nothing, then advances 1 ms and expects exactly one cue, cues[step % cues.size]. The modulo lets the expectation wrap without fixing the length of the sequence in the test. Total time is unchanged: twelve steps of 820 ms are the same 9840 ms after the first cue that the present comment works out. One alternative is to gather everything into one list and compare it at the end, but two cues in one gap followed by none in the next could then still add up to the right list, so I assert inside every step.

Clearing the pool means that the closing assertions can no longer read totals from it. I keep a running list of what sounded, starting with cues[0], and put the same two questions to that list: cues[0] appears twice, and every cue appears. Those checks still say something the steps do not, namely that the sequence is short enough to wrap within the twelve steps.

The end of tapsPlayTheSchemeCuesInPreviewOrderAtTheVolume has the count problem too. If a later silent change replayed cues[0], the filter would still return cues.take(3) and cues[2] would still have one playback, so the test would pass. With the helper the result has cues[0] twice and no longer equals cues.take(3). That comparison already implies a single playback of cues[2], so the separate size assertion becomes redundant and its comment should speak of all three cues.

The pause check needs the same treatment, because a second cues[0] within the five seconds would satisfy it today. The check after Stop expects no cue at all, and for an empty result presence and count amount to the same thing, so it can stay as it is. The new expectations rely on the preview following previewSequence strictly with an even 820 ms gap. The test's name and its 9840 ms arithmetic suggest that this is so, but it still has to be confirmed by running the test.

@@ -71,6 +71,11 @@
 
     private fun volumes(pool: ShadowSoundPool, cue: String) = plays(pool, cue).map { it.leftVolume to it.rightVolume }
 
+    // Names a cue once per playback, so a cue that sounds again shows as a repeat. The result
+    // follows the order of cues, not of time. To check the order in time, clear the pool between
+    // steps.
+    private fun heard(pool: ShadowSoundPool, cues: List<String>) = cues.distinct().flatMap { cue -> plays(pool, cue).map { cue } }
+
     @Test fun tapsPlayTheSchemeCuesInPreviewOrderAtTheVolume() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.sounds.setSelection(4)
@@ -96,9 +101,8 @@
         activity.themes.setSelection(3)
         looper.idle()
         // The five later changes played nothing, so the played cues are still the first three and
-        // cues[2] has played only once.
-        assertEquals(cues.take(3), cues.filter { played(pool, it) })
-        assertEquals(1, plays(pool, cues[2]).size)
+        // each of them has played only once.
+        assertEquals(cues.take(3), heard(pool, cues))
     }
 
     @Test fun previewCyclesAtItsPaceUntilStopped() {
@@ -114,16 +118,24 @@
 
         activity.preview.performClick()
         looper.idleFor(Duration.ofMillis(349))
-        assertFalse(played(pool, cues[0]))
+        assertEquals(emptyList<String>(), heard(pool, cues))
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, plays(pool, cues[0]).size)
-        looper.idleFor(Duration.ofMillis(819))
-        assertFalse(played(pool, cues[1]))
-        // 819 + 1 + 820 × 11 = 9840 ms, which is 12 × 820 ms after the first cue, and by then
-        // cues[0] has played a second time.
-        looper.idleFor(Duration.ofMillis(1 + 820 * 11))
-        assertEquals(2, plays(pool, cues[0]).size)
-        assertEquals(cues, cues.filter { played(pool, it) })
+        assertEquals(listOf(cues[0]), heard(pool, cues))
+        // Every later cue sounds alone, in sequence order, 820 ms after the one before and not a
+        // millisecond sooner. The pool is cleared first, so each step hears only its own cue.
+        val sounded = mutableListOf(cues[0])
+        for (step in 1..12) {
+            pool.clearPlayed()
+            looper.idleFor(Duration.ofMillis(819))
+            assertEquals(emptyList<String>(), heard(pool, cues))
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf(cues[step % cues.size]), heard(pool, cues))
+            sounded += heard(pool, cues)
+        }
+        // The last step ends 12 × 820 = 9840 ms after the first cue, and by then cues[0] has played
+        // a second time and every cue has been heard.
+        assertEquals(2, sounded.count { it == cues[0] })
+        assertEquals(cues, cues.filter { it in sounded })
 
         // After Stop, five seconds pass with no cue.
         activity.stop.performClick()
@@ -133,9 +145,9 @@
 
         activity.preview.performClick()
         looper.idleFor(Duration.ofMillis(350))
-        // Pausing after the first cue, at 350 ms, leaves it as the only cue played.
+        // Pausing after the first cue, at 350 ms, leaves it as the only cue played, and played once.
         controller.pause()
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(cues[0]), cues.filter { played(pool, it) })
+        assertEquals(listOf(cues[0]), heard(pool, cues))
     }
 }
